The helpers for list differences and file copies spell out more than they need to. The list difference walks its source by hand and handles a null source and a null removal in two different places. The copy routine checks the path, prepares the folder, names the target and moves the bytes all in one body, and its test for an absent path is repeated in the delete helper. Please simplify this so each rule stands once and each step can be read on its own. Results, messages, check order and file names must stay exactly as they are.

I start with getListRemoval, because it shows the problem on a small scale. It makes an empty result, returns early when source is null, then loops over source and adds each id when removal is null or does not contain it. The null case for source is an early return, while the null case for removal sits inside the loop condition and is tested again for every id. Both mean the same thing, that a missing list counts as empty, yet they are written in two unrelated shapes.

The standard library already has this operation. If the result starts as a copy of source, removeAll takes out every element that the other list contains and leaves the rest in order. Two parallel null checks then say the rule directly: add source if there is one, remove removal if there is one. The loop, the negated contains and the early return all go away, and there is a single exit from the method.

The semantics need checking, because removeAll is sometimes mistaken for removing one occurrence per element. It does not work that way. It drops each element for which contains on the argument is true, which is the same question the present loop asks. For source [2,2,5] and removal [5], the loop adds 2, adds 2 and skips 5, giving [2,2]. Under the new form the copy is [2,2,5], removeAll takes out the 5, and the result is again [2,2].

The null inputs also agree. With source null and removal [5], the present lines return the empty list at once; the new ones skip addAll and call removeAll on an empty list, which leaves it empty. With source [1,2] and removal null, the loop keeps both ids, and the new form copies both and removes nothing. The returned list is still a fresh one and never source itself, so the comment above those lines stays true. Callers use this method to work out ids to insert and ids to delete, so that equality matters.

I consider putting removal into a HashSet to avoid the linear search and decide against it. It would add a second collection and a second idea to a method I am trying to shorten, and the id lists are probably small. The cost is as before, source size times removal size, and the comment keeps saying so. If someone needs it faster later, that is a change with its own reason.

The larger piece is copyFile. Its body first rejects a null or empty path with "no file to copy", then rejects anything that is not a regular file with "file not found: " and the path, then builds the folder under getFilesDir and creates it if absent, then forms the target name, then opens two streams and runs a buffer loop inside try and finally. The one thing that is particular to this method, the millisecond prefix on the name, is buried in the middle of the plumbing.

I split it along those seams. One private method turns a path into an existing source file or throws, one turns a folder name into an existing folder or throws, and one copies the content from one file to another. After that copyFile reads as its own summary: source, folder, target name, copy, absolute path. I put the three helpers just ahead of copyPhoto, so the building blocks come before the public methods that lead to them.

The test for a missing path appears in two places, since deleteFile also checks for null or zero length before it does anything. The two react differently, one returning false and the other throwing, so only the condition can be shared and not the reaction. A small private predicate, isNoPath, holds the condition, and each method keeps its own response. I do not trim in it, because neither present check trims: a path of two spaces counts as a path today and has to go on doing so.

The order of the checks is part of the behaviour I want to keep. The source must be validated before the folder is touched, so that a bad path does not leave an empty db_photo or db_voice folder behind. That is why copyFile calls getSourceFile first and getStorageDir second. It is also why I do not let copyPhoto and copyVoice resolve their folders themselves and pass them in: the argument would be evaluated first, and the folder would be created even for a null url.

To see this with values, take an empty url. At present the first condition is true and an IOException with "no file to copy" leaves the method. Under the new lines getSourceFile asks isNoPath, gets true, and throws the same exception with the same text before getStorageDir runs. For a path that names a directory, isFile is false in both versions, so the message is "file not found: " followed by that path.

The byte loop moves as it stands. A file of 10000 bytes needs more than one pass through the 8192 byte buffer, and only the n bytes of each read are written, so the copy has the same length as the source. A modern one-call file copy from java.nio.file would be shorter, but it depends on the Android API level the app supports, which I would have to check first, and a cleanup is a poor occasion to raise that floor. The plain streams work everywhere.

There is one wrinkle in that block that I leave alone on purpose. Both streams are opened before the try, so if the output stream cannot be opened, the input stream is not closed by the finally. Reworking the open and close order is a change in behaviour, however small, and I would rather keep this step purely structural so that it can be reviewed as such. With the copying isolated in copyContent, that later fix would touch a single short method.

Nothing else has to follow. The signatures of getListRemoval, copyPhoto, copyVoice and deleteFile stay, so callers compile and receive what they receive today. All the new methods are private, and the imports for the streams and for ArrayList remain in use. The comment at the top of copyFile, that every failure is raised as IOException, holds as well, because the helpers either throw that type or return a usable file.

Tests should pin the equalities I rely on. For the list difference: duplicates kept, null on either side, a result that is not the same object as source, and source left unmodified. For copying: the two messages for an empty path and for a directory, no folder created when the source is bad, and identical bytes for a file larger than one buffer. For deleteFile, false for null and for an empty string. Each of these should pass before and after the change.

@@ -62,15 +62,14 @@
     public static List<Long> getListRemoval(List<Long> source, List<Long> removal) {
         // A new list is always returned, never source itself, so the caller may change it freely.
         List<Long> result = new ArrayList<>();
-        if (source == null) {
-            return result;
-        }
-        for (Long id : source) {
-            // contains is a linear search, so the cost is the size of source times the size of
-            // removal; duplicates in source are kept, e.g. ([2,2,5],[5]) gives [2,2].
-            if (removal == null || !removal.contains(id)) {
-                result.add(id);
-            }
+        if (source != null) {
+            result.addAll(source);
+        }
+        if (removal != null) {
+            // removeAll searches removal once per item, so the cost is the size of source times the
+            // size of removal; duplicates that are not removed stay, e.g. ([2,2,5],[5]) gives
+            // [2,2].
+            result.removeAll(removal);
         }
         return result;
     }
@@ -171,41 +170,13 @@
         return isNotNew(e.getType());
     }
 
-    /**
-     * Copies the photo at photoEntity.url into the app's own storage and returns the copy's path.
-     */
-    public static String copyPhoto(PhotoEntity photoEntity) throws IOException {
-        // A null or empty url makes copyFile throw IOException instead of returning a path.
-        return copyFile(photoEntity.url, PHOTO_DIR);
-    }
-
-    /**
-     * Copies the recording at voiceEntity.url into the app's own storage and returns the copy's
-     * path.
-     */
-    public static String copyVoice(VoiceEntity voiceEntity) throws IOException {
-        return copyFile(voiceEntity.url, VOICE_DIR);
-    }
-
-    /**
-     * Deletes the file at path (a copy made by copyPhoto/copyVoice); returns whether it is gone.
-     */
-    public static boolean deleteFile(String path) {
-        // Nothing to delete for a null or empty path, so false is returned without touching the
-        // file system.
-        if (path == null || path.length() == 0) {
-            return false;
-        }
-        File file = new File(path);
-        // A file that is already gone counts as deleted, so a second call on the same path also
-        // returns true; only a failed delete returns false.
-        return !file.exists() || file.delete();
-    }
-
-    private static String copyFile(String path, String dirName) throws IOException {
-        // Every failure is raised as IOException, so the method never returns a null or empty
-        // path.
-        if (path == null || path.length() == 0) {
+    private static boolean isNoPath(String path) {
+        // The path is not trimmed, so "  " still counts as a path.
+        return path == null || path.length() == 0;
+    }
+
+    private static File getSourceFile(String path) throws IOException {
+        if (isNoPath(path)) {
             throw new IOException("no file to copy");
         }
         File source = new File(path);
@@ -213,15 +184,20 @@
         if (!source.isFile()) {
             throw new IOException("file not found: " + path);
         }
+        return source;
+    }
+
+    private static File getStorageDir(String dirName) throws IOException {
         File dir = new File(HelperFactory.getInstance().getContext().getFilesDir(), dirName);
         // The folder is created on the first copy; it is only an error when it is absent and
         // cannot be made.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // The millisecond prefix keeps repeated copies of files with one name apart, e.g. two
-        // copies of "a.jpg" become "<millis>_a.jpg" with different millis.
-        File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+        return dir;
+    }
+
+    private static void copyContent(File source, File target) throws IOException {
         InputStream in = new FileInputStream(source);
         OutputStream out = new FileOutputStream(target);
         try {
@@ -236,6 +212,48 @@
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Copies the photo at photoEntity.url into the app's own storage and returns the copy's path.
+     */
+    public static String copyPhoto(PhotoEntity photoEntity) throws IOException {
+        // A null or empty url makes copyFile throw IOException instead of returning a path.
+        return copyFile(photoEntity.url, PHOTO_DIR);
+    }
+
+    /**
+     * Copies the recording at voiceEntity.url into the app's own storage and returns the copy's
+     * path.
+     */
+    public static String copyVoice(VoiceEntity voiceEntity) throws IOException {
+        return copyFile(voiceEntity.url, VOICE_DIR);
+    }
+
+    /**
+     * Deletes the file at path (a copy made by copyPhoto/copyVoice); returns whether it is gone.
+     */
+    public static boolean deleteFile(String path) {
+        // Nothing to delete for a null or empty path, so false is returned without touching the
+        // file system.
+        if (isNoPath(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so a second call on the same path also
+        // returns true; only a failed delete returns false.
+        return !file.exists() || file.delete();
+    }
+
+    private static String copyFile(String path, String dirName) throws IOException {
+        // Every failure is raised as IOException, so the method never returns a null or empty
+        // path.
+        File source = getSourceFile(path);
+        File dir = getStorageDir(dirName);
+        // The millisecond prefix keeps repeated copies of files with one name apart, e.g. two
+        // copies of "a.jpg" become "<millis>_a.jpg" with different millis.
+        File target = new File(dir, System.currentTimeMillis() + "_" + source.getName());
+        copyContent(source, target);
         // Absolute path, the form deleteFile later takes.
         return target.getAbsolutePath();
     }
